Callers of the settings and review store should only have to handle DataSourceException, but the present code does not guarantee that. An error raised while observeSettings or observeReviews is being collected reaches the collector as the raw exception. In saveSettings, a failed read of the stored settings is wrapped twice, so the prefix and stack trace are repeated. A cancelled save is reported as a data source failure. Every real failure should arrive as one DataSourceException with today's message format, also during collection, and coroutine cancellation should pass through unchanged.

Each of the six methods has its own try/catch that turns any Throwable into a DataSourceException, and the message is always the fixed prefix, the original message, a newline and the stack trace. The header comment promises this for all failures. The six copies look uniform, but they do not do the same job in every method, because two methods return a Flow, two suspend in realm.write, and one calls another method that already wraps.

The largest gap is in the two observe methods. Their try block only surrounds the construction of the flow, and the comment in observeSettings says so: errors raised while collecting reach the collector without being wrapped. The lambda given to map runs during collection, long after the try block has been left. If toDto or the review mapper throws on a row, or the query fails later, the caller gets whatever type was thrown.

Take a stored settings row for which toDto throws IllegalStateException("bad row"). Today getCachedSettings turns that into a DataSourceException whose message starts with "VISIBLE ONLY IN TEST BUILD !!!!bad row". A collector of observeSettings that meets the same row gets the plain IllegalStateException with the message "bad row". With the new lines the collector also gets a DataSourceException, and its message starts with the same prefixed text.

The second problem is in saveSettings, which calls getCachedSettings inside realm.write to keep the user id. If that read fails with the same "bad row" error, getCachedSettings throws a DataSourceException, which probably leaves realm.write as it is, and the outer catch wraps it again. The message then starts with the prefix twice and ends with two stack traces. If an exception that is already a DataSourceException is passed on untouched, the message holds the prefix once and the stack trace of the real cause.

The third problem is cancellation. Both save methods suspend in realm.write, and catching Throwable also catches CancellationException. A screen that goes away in the middle of a save can therefore see a DataSourceException, and a caller that handles that type would treat an ordinary cancellation as a storage error. Coroutine code expects CancellationException to keep its type, so it has to be rethrown as it is.

All three problems come down to one decision: which throwable should leave this class for a given cause. I put that decision in one private extension, asDataSourceFailure, which returns CancellationException and DataSourceException unchanged and wraps everything else. A private inline function, translateFailures, applies it around a block, and a private Flow extension, translateCollectFailures, applies it during collection. Patching each catch block separately would mean repeating the same type checks six times, and the copies could drift apart again.

For the flows I use the catch operator, placed after map so that it covers both the query and the conversion. A try/catch inside the map lambda would miss errors from the query's own flow. The catch operator also leaves exceptions thrown by the collector's own code alone, which is right, because those are not failures of this store. The flow still ends after a failure, since the handler throws and emits nothing.

I keep the outer wrapper around the construction of both flows as well. If building the query fails, the exception is still thrown from the call to observeSettings or observeReviews, as it is today, and not delayed until someone collects. Moving the whole construction into a lazy flow builder would need only one wrapper, but it would change when such an error appears, and nothing here calls for that.

The block function has to be inline because the save methods call the suspending realm.write inside it. An inline lambda may suspend when the enclosing function does, so one helper serves the suspending and the non-suspending methods without a second variant. The message is built from the same pieces in the same order, so an exception with a null message still produces the text "null" after the prefix. As before, the original exception is carried only as text and not as a cause, because I do not know whether DataSourceException has a constructor that accepts one.

Callers can notice three differences. A collector that today catches a raw exception type from either flow has to catch DataSourceException instead, and it still has to be checked whether any collector does that. A cancelled save surfaces as CancellationException. A failed read inside saveSettings has a shorter message. The return types and the signatures of the overridden methods stay as they are. The header comment needs a more precise description of failures, and the comment in observeSettings about unwrapped errors goes away because it would no longer be true.

Tests should pin down each of these cases. One should collect observeSettings with a conversion that fails and expect a DataSourceException whose message contains the prefix once, and the same should hold for observeReviews. Another should make the stored settings unreadable, call saveSettings and count the prefix in the message. A third should cancel a save in progress and check that no DataSourceException appears. It is also worth checking that an exception thrown by the collector itself keeps its type.

@@ -2,8 +2,9 @@
  * Stores and reads market app settings and app review info in a Realm database, converting between
  * Realm entities and DTO or info objects. Each table is treated as holding one record: saves
  * delete the existing rows and copy in the new one inside a single write transaction, and reads
- * take the first row. Failures are rethrown as DataSourceException carrying the original message
- * and stack trace.
+ * take the first row. Failures, including those raised while a returned flow is collected, are
+ * rethrown as a single DataSourceException carrying the original message and stack trace.
+ * Coroutine cancellation is not a failure and passes through unchanged.
  */
 package data
 
@@ -11,7 +12,9 @@
 import com.jaldara.emea.base_kmm.data.vo.appsettings.AppSettingsMarketEntity
 import com.jaldara.emea.base_kmm.data.vo.appsettings.MarketAppSettingsDTO
 import io.realm.kotlin.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import o.AppReviewInfo
 import o.AppReviewMapper
@@ -23,41 +26,34 @@
 class RealmAppSettingsDataSource(private val realm: Realm) : LocalAppSettingsDataSource {
 
     override suspend fun loadSettings(): MarketAppSettingsDTO? =
-        try {
+        translateFailures {
             // Returns null when no settings row is stored; getCachedSettings runs the same query
             // without suspending.
             realm.queryAll(AppSettingsMarketEntity::class)
                 .first()
                 .find()?.toDto()
-        } catch (e: Throwable) {
-            throw DataSourceException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
         }
 
     override fun getCachedSettings(): MarketAppSettingsDTO? =
-        try {
+        translateFailures {
             realm.queryAll(AppSettingsMarketEntity::class)
                 .first()
                 .find()?.toDto()
-        } catch (e: Throwable) {
-            throw DataSourceException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
         }
 
     override fun observeSettings(): Flow<MarketAppSettingsDTO?> =
-        try {
+        translateFailures {
             // Unlike the other reads, this matches only the row whose id is 0, and it emits null
             // whenever that row is absent.
             realm.queryWhere(AppSettingsMarketEntity::class) { equalTo("id", 0) }
                 .asFlow().map {
                     it.list.firstOrNull()?.toDto()
                 }
-        } catch (e: Throwable) {
-            // The catch covers only building the flow; errors raised while collecting it reach the
-            // collector without being wrapped.
-            throw DataSourceException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
+                .translateCollectFailures()
         }
 
     override suspend fun saveSettings(user: MarketAppSettingsDTO) {
-        try {
+        translateFailures {
             realm.write {
                 // keep the stored user id, or generate one if none is stored yet
                 val newUserId = getCachedSettings()?.userId ?: IdGenerator().generate()
@@ -66,33 +62,49 @@
                 delete(query(AppSettingsMarketEntity::class))
                 copyToRealm(user.toEntity(newUserId))
             }
-        } catch (e: Throwable) {
-            throw DataSourceException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
         }
     }
 
     override fun observeReviews(): Flow<AppReviewInfo?> =
-        try {
+        translateFailures {
             realm.queryAll(AppReviewEntity::class)
                 .asFlow().map {
                     // The mapper is passed null when no review is stored.
                     AppReviewMapper.toReviewInfo(it.list.firstOrNull())
                 }
-        } catch (e: Throwable) {
-            throw DataSourceException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
+                .translateCollectFailures()
         }
 
     override suspend fun saveReview(appReview: AppReviewInfo) {
-        try {
+        translateFailures {
             realm.write {
                 // Same replace-in-one-transaction pattern as saveSettings, so at most one review
                 // row remains.
                 delete(query(AppReviewEntity::class))
                 copyToRealm(appReview.toAppReviewEntity())
             }
-        } catch (e: Throwable) {
-            throw DataSourceException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
         }
     }
 
+    // Inline so that the block may suspend when the calling method does.
+    private inline fun <T> translateFailures(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw e.asDataSourceFailure()
+        }
+
+    // Covers errors raised while the flow is collected, after translateFailures has returned.
+    // Exceptions thrown by the collector itself are not touched.
+    private fun <T> Flow<T>.translateCollectFailures(): Flow<T> =
+        catch { e -> throw e.asDataSourceFailure() }
+
+    private fun Throwable.asDataSourceFailure(): Throwable =
+        when (this) {
+            // Cancellation must keep its type, and a failure that is already translated must not
+            // be wrapped a second time.
+            is CancellationException, is DataSourceException -> this
+            else -> DataSourceException("VISIBLE ONLY IN TEST BUILD !!!!" + message + "\n" + stackTraceToString())
+        }
+
 }
